The native layer returns a SHA-256 digest as a hex string but gives SHA-1 only as raw bytes. Any caller wanting a printable SHA-1 has to hex-encode it itself, which invites mistakes. A hex SHA-1 result, matching sha256Hex's form, is wanted.

Today the hashing helpers are lopsided. sha1 is a native method that returns a byte[], while its neighbour sha256Hex returns a String. Code that needs a SHA-1 for display, comparison against a stored checksum, or a file name has to write its own byte-to-hex loop. In Java, the obvious loop either drops leading zeros when it goes through Integer.toHexString, or produces "ffffffff"-style output for negative bytes if it forgets the 0xff mask.

I want a public static sha1Hex(byte[]) that calls the existing native sha1 and encodes the result in Java. I will not declare a new native method. That would need a matching export on the native side, and this class only declares what the bridge already provides. A plain Java method needs nothing across the bridge and still runs the static initializer, so the native side is ready before sha1 is called. The encoding goes into a private toHex helper placed with the other private member near the static block. It uses a fixed lower-case digit table and fills a char array two digits per byte, high nibble first. I choose lower case because sha256Hex probably uses lower-case digits too, though that still has to be checked on the native side.

Edge cases are about byte values, not length. Each byte is masked with 0xff, so a byte of -1 gives "ff" and a byte of 15 gives "0f", never "f" or a sign-extended run. An empty array gives an empty string. sha1 should always give 20 bytes, so sha1Hex should always give 40 characters. Nothing else changes: sha1 and sha256Hex keep their signatures, and current callers are unaffected. A test should check that sha1Hex of empty input is "da39a3ee5e6b4b0d3255bfef95601890afd80709", and that a digest containing bytes such as 0x00 and 0xff keeps both digits of each.

For example, with an empty input today a caller gets a 20-byte array starting with bytes 0xda 0x39 and must encode it by hand. With the new method, the same call gives the 40-character string above, starting "da39".

@@ -65,6 +65,15 @@
 
   public static native TestBox newTestBox(String configContent);
   public static native byte[] sha1(byte[] data);
+
+  /**
+   * Hex form of sha1, two lower-case digits per byte, so callers need not encode the raw digest
+   * themselves.
+   */
+  public static String sha1Hex(byte[] data) {
+    return toHex(sha1(data));
+  }
+
   public static native String sha256Hex(byte[] data);
   public static native void unzip(String zipPath, String targetDir);
   public static native void unxz(String xzPath, String targetDir);
@@ -145,6 +154,21 @@
     @Override public native void writeTo(String path);
   }
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Encodes bytes as two lower-case hex digits each, high nibble first.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
+
   /**
    * Private and called only from the static block below, after both bridges are touched.
    */
